The order detail page does not handle being reloaded. A refresh event or a retry draws the new response over the old one without clearing it. If the new response has no photos, the previous photos stay on screen. Each load with photos adds another divider to the photo strip. A response that carries no data, or no order, removes the loading overlay and leaves a blank or stale page with no way to retry. Each reload should fully replace what the page shows. A response that cannot fill the page should offer the same retry state as a failed request.

The activity loads one order through the presenter and draws it in onBinDingPhoneSuccess. It can be asked to do that more than once. A click on the state layout calls setRequest again, and a ToLujiuEventBut arriving through EventBus shows the loading state and calls setRequest too. So the render path has to work the second and third time just as well as the first, and today it is written as if it only ever runs once on a fresh screen.

The first problem is the photo strip. onBinDingPhoneSuccess makes ll_yhk visible and calls initTupian only when the pic list is non-null and non-empty. Nothing ever sets ll_yhk back to GONE, and nothing empties the list in that case. Take a first response with three photos and a reload whose response has an empty list. Under the current lines the section stays visible and still shows the three old pictures, because classListBeansList and the adapter on rvHyk are left alone. The page then claims photos that the order no longer has.

The second problem is inside initTupian itself. Every call builds a new LinearLayoutManager, a new DefaultItemAnimator, a new adapter and a new DividerItemDecoration, and addItemDecoration adds to whatever decorations the RecyclerView already holds. After two loads that both carry photos, rvHyk has two white dividers between items, after three loads three, and so on. The gap between photos grows with every refresh. The layout manager and adapter replacement is harmless but wasteful. The stacking decoration is visible.

The third problem is how a response without usable data is treated. onBinDingPhoneSuccess calls customRl.hideAllState before it looks at the model. If the model or its data is null, the overlay goes away and the page shows whatever the views held, which on a first load means the layout defaults under the title "订单详情". If data is present but getOrder returns null, the shop name and maybe photos are drawn, but every order field stays empty or stale. The button keeps whatever visibility it had. The user has no retry affordance, because the state layout, whose click calls setRequest, is hidden.

I want one clear rule. A response is usable only when the model, its data and its order are all present. Anything less is handled exactly like onBinDingPhoneFail: customRl.showLoadNONetWork, with an early return so no view is touched and the overlay is not hidden. The retry click already wired up in custonData then does the right thing. I considered drawing the partial response and just clearing the order fields. But a detail page without its order has no status, no price and no addresses. The bottom button's meaning depends on the status, so showing a half page with the button in an unknown state is worse than asking for a retry. The orderBean field then only ever holds the order from the latest response that had one. Its comment needs to say so, since the old wording tied it to the latest successful response and a response with a null order used to overwrite it with null.

For the photo strip, the natural fix is to set up the RecyclerView once. I move the setup (horizontal LinearLayoutManager, item animator, the single white DividerItemDecoration, and the adapter over classListBeansList) into initTupian without a parameter, and call it from onCreate right after custonData. That placement is after ButterKnife.bind, so rvHyk is bound. Per response, a small bindPhotos method clears classListBeansList, adds the new photos if the list is non-null, calls notifyDataSetChanged on the adapter, and sets ll_yhk to VISIBLE or GONE depending on whether the list ended up empty. The adapter is given classListBeansList itself, as before, so it probably reads from that same list and sees the refill. The old code relied on that too, since it filled the list first and then handed it over. notifyDataSetChanged comes from RecyclerView.Adapter, which the adapter has to be since it is passed to setAdapter.

I could have kept recreating the adapter each time and only removed old decorations first. But the code already keeps a long-lived backing list and an adapter field, which point towards a single adapter that gets notified. Rebuilding everything per response is what caused the stacking in the first place.

The order fields go into a bindOrder method that takes the order and writes every field unconditionally: name, phone, plate, car model, both pickup address views, the end address, the distance text, the price, the llTc visibility and the status block. Because each view is written on every call, a reload cannot leave a field from the previous order behind. While moving this I drop the duplicated tvXm assignment. The old code set it once from model.getData().getOrder().getLinkMain() and again from orderBean.getLinkMain(), which is the same object, so the result does not change. The llTc rule stays exactly as it is, visible only for jType 2, just written as one visibility call. The status rule also stays: any status other than 3 shows "未处理" and the button, and status 3 shows "已处理" and hides it.

Here is what the page shows for the money and distance fields. For an order with getMillions() of 12 and getTotalPrice() of 80, the page still shows "共12公里" and "¥80" under the new lines. The shop name keeps its "" + concatenation, so a null shop name still shows the text "null" as it does today. I am not changing formats in this work.

hideAllState moves after validation. It now runs only for a usable response, and it still runs before the data shows up to the user in the same frame, so there is no visible ordering change for the good case. For a reload with a usable response, the flow is now: the event handler shows the loading state, the request returns, the overlay is hidden, the photos are replaced, and the views are rewritten.

Comments have to follow. The class header says that both the offline check and onBinDingPhoneFail switch to the no-network state. That becomes incomplete, because a response without an order now does the same, and the header should also state that each complete response replaces everything previously drawn. The comment in custonData names the places that set the no-network state, so it gets the third case. The field comments for classListBeansList and orderBean describe initTupian handing the list to a new adapter and orderBean tracking the latest successful response, and both become false. The marketTypeAdapter field deserves a line saying it is created once. The Javadoc on the refresh subscriber gets a sentence saying the reload replaces the shown order in full.

Edge cases I am checking. A null pic list with a valid order now hides the photo section instead of leaving it in its initial state. That is the same result on a first load, if the layout starts it hidden as the old VISIBLE-only code suggests, and it is the right result on a reload. An empty list behaves the same. A retry click while the no-network state shows after a null-order response calls setRequest, which either repeats the request or, offline, shows the same state again. onDestroy is untouched, and since the adapter is created in onCreate after binding, nothing new runs after unbind.

Callers are unaffected. The list adapter still starts this activity with the "Ord_id" extra, which is read the same way. The generated binding still calls onViewClicked, whose ids and confirm-receipt intent are unchanged.

A test should pin down four things. Two successive successful responses, the first with photos and the second with none, must leave ll_yhk GONE and the adapter empty. Two responses with photos must leave exactly one item decoration on rvHyk. A response with null data, and separately one with data but a null order, must leave the state layout in its no-network state rather than hidden. A status-3 order followed by a status-1 order must end with the button visible and "未处理" shown.

@@ -2,9 +2,11 @@
  * Shows one order whose id arrives as the "Ord_id" string extra; the data is fetched through
  * LuJiuOrderDetailPresenter and drawn in onBinDingPhoneSuccess. onCreate binds the views,
  * registers with EventBus, installs the retry click, shows the loading state and starts the first
- * request. Both the offline check and onBinDingPhoneFail switch the CustomStateLayout to its
- * no-network state, and a click on that state calls setRequest again. A ToLujiuEventBut posted
- * while the activity is registered reloads the page. The bottom button opens the confirm-receipt
+ * request. The offline check, onBinDingPhoneFail and a response without an order all switch the
+ * CustomStateLayout to its no-network state, and a click on that state calls setRequest again. A
+ * ToLujiuEventBut posted while the activity is registered reloads the page; each complete response
+ * replaces everything the previous one drew, photos included. The bottom button opens the
+ * confirm-receipt
  * screen for this order with type 2.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.lujiu.lu_jiu_detail;
@@ -84,14 +86,17 @@
     CustomStateLayout customRl;
 
     /**
-     * Backing list for the photo strip; initTupian refills it in place before handing it to a new
-     * adapter.
+     * Backing list for the photo strip; bindPhotos refills it in place on every complete response
+     * and notifies the adapter, which keeps reading this same list.
      */
     private List<LuJiuOrderDetailDetailBean.PicListBean> classListBeansList = new ArrayList<>();
+    /**
+     * Created once by initTupian in onCreate; later responses only notify it.
+     */
     private LuJiuOrderDetailTupianAdapter marketTypeAdapter;
     /**
-     * Order part of the latest successful response; it stays null until a response with an order
-     * arrives.
+     * Order of the latest response that carried one; it stays null until such a response arrives,
+     * and a response without an order leaves it unchanged.
      */
     private LuJiuOrderDetailDetailBean.OrderBean orderBean;
     private Unbinder unbinder;
@@ -116,6 +121,7 @@
         // onViewClicked then yields the text "null".
         orderId = this.getIntent().getStringExtra("Ord_id");
         custonData();
+        initTupian();
         customRl.showSecond_Loading();
 
         setRequest();
@@ -125,7 +131,8 @@
 
     private void custonData() {
         // A click on the state layout retries the request, which lets the user leave the
-        // no-network state set by setRequest or onBinDingPhoneFail.
+        // no-network state set by setRequest, onBinDingPhoneFail or onBinDingPhoneSuccess for a
+        // response without an order.
         customRl.setLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,64 +170,75 @@
 
     @Override
     public void onBinDingPhoneSuccess(BaseModel<LuJiuOrderDetailDetailBean> model) {
-        // The state overlay is hidden first, so a response with no data still uncovers the page
-        // with whatever the views already held.
+        // A response without data or without its order cannot fill the page, so it is treated
+        // like a failed request: the retry state stays up instead of uncovering empty or stale
+        // views.
+        if (model == null || model.getData() == null || model.getData().getOrder() == null) {
+            customRl.showLoadNONetWork();
+            return;
+        }
+        LuJiuOrderDetailDetailBean data = model.getData();
         customRl.hideAllState();
-        if (model != null) {
-            if (model.getData() != null) {
-                //订单
-                orderBean = model.getData().getOrder();
-                //维修点
-                tvRy.setText("" + model.getData().getShopName());
-                // The photo section is made visible only for a non-null, non-empty list.
-                if (model.getData().getPicList() != null && model.getData().getPicList().size() != 0) {
-                    //图片
-                    ll_yhk.setVisibility(View.VISIBLE);
-                    initTupian(model.getData().getPicList());
-                }
-                if (orderBean != null) {
-                    tvXm.setText(model.getData().getOrder().getLinkMain());
-                    tvSjhm.setText((orderBean.getTelphone()));
-                    tvClhm.setText((orderBean.getCarNo()));
-                    tvCbxh.setText((orderBean.getCarBranch()));
-                    tvJydd.setText((orderBean.getAddress()));
-                    tvAddressTc.setText((orderBean.getAddress()));
-                    tvAddressEnd.setText((orderBean.getTAddress()));
-                    // Example: getMillions() of 12 shows "共12公里", and getTotalPrice() of 80 shows
-                    // "¥80".
-                    btnGl.setText("共" + String.valueOf(orderBean.getMillions()) + "公里");
-                    tvDdzj.setText("¥" + orderBean.getTotalPrice());
-                    tvXm.setText(orderBean.getLinkMain());
-                    // The section holding the end address is shown only for jType 2 and hidden for
-                    // every other value.
-                    if (2 == orderBean.getJType()) {
-                        llTc.setVisibility(View.VISIBLE);
-                    } else {
-                        llTc.setVisibility(View.GONE);
-                    }
-
-                    //判断状态
-                    if (3 != orderBean.getStatus()) {
-                        // Any status other than 3 counts as unhandled and shows the button that
-                        // leads to confirmation; status 3 hides it.
-                        tvZt.setText("未处理");
-                        btn_login.setVisibility(View.VISIBLE);
-                    } else {
-
-                        tvZt.setText("已处理");
-                        btn_login.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }
-
-    }
-
-    private void initTupian(List<LuJiuOrderDetailDetailBean.PicListBean> picList) {
-
-        // Replaces the existing list contents with the new photos.
+        //订单
+        orderBean = data.getOrder();
+        //维修点
+        tvRy.setText("" + data.getShopName());
+        //图片
+        bindPhotos(data.getPicList());
+        bindOrder(orderBean);
+    }
+
+    /**
+     * Writes every order field on each call, so a reload leaves nothing of the previous order
+     * behind.
+     */
+    private void bindOrder(LuJiuOrderDetailDetailBean.OrderBean order) {
+        tvXm.setText(order.getLinkMain());
+        tvSjhm.setText((order.getTelphone()));
+        tvClhm.setText((order.getCarNo()));
+        tvCbxh.setText((order.getCarBranch()));
+        tvJydd.setText((order.getAddress()));
+        tvAddressTc.setText((order.getAddress()));
+        tvAddressEnd.setText((order.getTAddress()));
+        // Example: getMillions() of 12 shows "共12公里", and getTotalPrice() of 80 shows
+        // "¥80".
+        btnGl.setText("共" + String.valueOf(order.getMillions()) + "公里");
+        tvDdzj.setText("¥" + order.getTotalPrice());
+        // The section holding the end address is shown only for jType 2 and hidden for
+        // every other value.
+        llTc.setVisibility(2 == order.getJType() ? View.VISIBLE : View.GONE);
+
+        //判断状态
+        if (3 != order.getStatus()) {
+            // Any status other than 3 counts as unhandled and shows the button that
+            // leads to confirmation; status 3 hides it.
+            tvZt.setText("未处理");
+            btn_login.setVisibility(View.VISIBLE);
+        } else {
+
+            tvZt.setText("已处理");
+            btn_login.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the shown photos with the given ones. A null or empty list empties the strip and
+     * hides the photo section, so photos of an earlier response never stay on screen.
+     */
+    private void bindPhotos(List<LuJiuOrderDetailDetailBean.PicListBean> picList) {
         classListBeansList.clear();
-        classListBeansList.addAll(picList);
+        if (picList != null) {
+            classListBeansList.addAll(picList);
+        }
+        marketTypeAdapter.notifyDataSetChanged();
+        ll_yhk.setVisibility(classListBeansList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets up the photo strip once; called from onCreate after binding, so a reload neither adds
+     * another divider nor replaces the adapter.
+     */
+    private void initTupian() {
         // The photos scroll horizontally, separated by a white divider.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -262,6 +280,9 @@
 
     /**
      * 刷新详情
+     * <p>
+     * The reloaded response replaces the shown order in full, photos included; a response without
+     * an order shows the retry state instead.
      *
      * @param event
      */
